Tapping any tile on the data card operator grid shows the same "This Service Commming Soon" toast, whichever operator was tapped. With two MTS tiles and two Tata Photon tiles sharing a logo, the user gets no confirmation of which operator they picked. The message should name the operator on the tapped tile, for example telling the user that Tata Photon Whiz is coming soon, and keep the existing wording after the name. If a position somehow does not match a known operator, the plain message should still appear.

The click listener on the grid ignores its `position` argument and always builds the toast from the fixed text "This Service Commming Soon" with `Toast.LENGTH_LONG`. A comment right above it says this outright: position is not read, so every tile shows the same toast. The names needed to do better are already there. `prepareList(4)` fills `listName` with five operator names in the same order as the drawables in `listImage`, and both lists go to `GridviewAdapter`.

The gap shows most where logos repeat. `listImage` holds `R.drawable.mts` twice and `R.drawable.op_logo_tataphoton` twice, so "MTS MBlaze" and "MTS MBrowse" differ only by their caption, and so do the two Tata Photon tiles. A tap that answers with a generic toast does not confirm which operator the user hit. Naming the operator in the toast fixes that, and it is the natural next step before these tiles lead anywhere real.

I map the tapped position straight onto `listName`. The adapter is built from `listName` and `listImage`, and the file itself notes that index i in one pairs with index i in the other. So the adapter's position i is probably the operator at `listName` index i. A GridView has no header rows that would shift positions. I could call `arg0.getItemAtPosition(position)`, but that returns whatever `GridviewAdapter.getItem` returns. That might be the name, the image id, or the position itself, and I would have to check. Reading from `listName`, which this fragment owns, avoids depending on that.

I put the lookup in a small private helper, `operatorNameAt(int position)`. It returns the name, or null when `listName` is null or the position falls outside `0..size()-1`. Neither case should happen with today's `prepareList(4)`. Still, `prepareList` leaves `listName` empty for any other id, and a toast is a poor place to throw an `IndexOutOfBoundsException`. When the helper returns null the listener falls back to the unchanged plain text. So the worst case is today's behaviour, not a crash.

To avoid writing the message text twice, I move "This Service Commming Soon" into a private static final constant next to the other fields. I keep the wording, misspelling included, exactly as it is, because nothing in this task asks to change it. The named form is the operator name, " - ", then that same text. Toast length stays `Toast.LENGTH_LONG` and the context stays `getActivity()`. The back-key handling, `prepareList` and the adapter setup are untouched.

Some examples with today's list. Tapping position 2 now shows "This Service Commming Soon". Afterwards it shows "Reliance Netconnect+ - This Service Commming Soon". Tapping position 0 shows "MTS MBlaze - This Service Commming Soon" and position 1 shows "MTS MBrowse - This Service Commming Soon", so the two MTS tiles become distinguishable. A position of 5 or -1 gets a null from the helper and shows just "This Service Commming Soon".

Two comments become false and need mending. The class header says the listener shows the same toast for any tile, and the inline comment says position is not read. I rewrite both to describe the named toast and the fallback. Callers elsewhere create the fragment with `new DatacardGrid()` and only use it as a fragment. No public name, constructor or `prepareList` signature changes, so they are unaffected.

A test should pin the message for each of the five positions against `listName` order. In particular it should check that positions 0 and 1 produce different texts even though they share a drawable. It should also cover that an out-of-range position, or a list prepared with an id other than 4, yields the plain message and does not throw.

@@ -2,7 +2,8 @@
  * Shows a grid of data card operators with their logos and sends the back key to the home grid.
  * onCreateView inflates the layout, hooks the back key, and fills the name and image lists through
  * prepareList(4). It then hands both lists to GridviewAdapter and sets a click listener that shows
- * the same toast for any tile.
+ * a coming-soon toast naming the operator on the tapped tile, or the plain message when the
+ * position has no matching name.
  */
 package com.veldavia.dmrecharge;
 
@@ -33,6 +34,9 @@
     Integer service_id = 1;
 
     ProgressDialog dialog;
+
+    // Text shown for every tile, prefixed with the operator name when one is known.
+    private static final String COMING_SOON_MESSAGE = "This Service Commming Soon";
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -86,8 +90,13 @@
                     @Override
                     public void onItemClick(AdapterView<?> arg0, View arg1,
                                             int position, long arg3) {
-                        // position is not read, so every tile shows the same toast.
-                        Toast.makeText(getActivity(), "This Service Commming Soon", Toast.LENGTH_LONG)
+                        // position indexes listName, which pairs with the tiles the adapter
+                        // draws, so the toast names the operator that was tapped.
+                        String operatorName = operatorNameAt(position);
+                        String message = operatorName == null
+                                ? COMING_SOON_MESSAGE
+                                : operatorName + " - " + COMING_SOON_MESSAGE;
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG)
                                 .show();
                     }
                 });
@@ -119,4 +128,15 @@
         }
     }
 
+    /**
+     * Returns the operator name for the tile at position, or null when listName is not set or
+     * the position lies outside it.
+     */
+    private String operatorNameAt(int position) {
+        if (listName == null || position < 0 || position >= listName.size()) {
+            return null;
+        }
+        return listName.get(position);
+    }
+
 }
